The translated texts of the metamodels are fixed to whatever the default locale is when each bundle is registered, so an application cannot offer a language choice without a restart. Let a running program choose another language for all metamodel texts, ask which one is in force, and go back to the default. Bundles registered after the choice must follow it. Where a bundle lacks the chosen language, its base texts should appear, not those of the default locale. If a bundle cannot be found for the choice, nothing may change. Programs that never choose must see today's texts.

The language is decided once, inside registerResources. It calls ResourceBundle.getBundle, either with just the name or with Locale.getDefault() and a loader, and puts the resulting ResourceBundle into m_bundles and m_allBundles. After that only the bundle object is held. The name and the loader that produced it are gone, so the class has nothing from which it could find the same texts in another language.

That is the real cause, more than the lack of a setter. Changing the JVM's default locale later does not help either, because the bundles already in the two collections stay as they were loaded, while any registered afterwards come in the new language. A program doing that ends up with a mixture. The UML and database add-ins each register their own bundles, so such a mixture is a realistic result when one of them starts later than the other.

So what has to be remembered is the registration, not only its result. I want a small private class, Registration, holding the bundle name, the loader and the bundle currently in use, and both collections hold these instead of bare bundles. A public setLocale then loads each one again for the wanted locale. The order in both collections is untouched, which matters because lookup asks the model's own bundles first and returns the first text it finds.

The alternative would be to let each text query take a locale. I reject it because the elements, properties and domains ask for their texts through calls that pass no locale, and everything that displays a name would have to carry a locale through to them. A single language in force for the whole singleton fits how it is used. Since those classes call in again each time they are asked, a new choice reaches them without any change on their side.

The subtle part is what getBundle does when the wanted language does not exist. Its standard behaviour is to try the default locale before it settles for the base bundle. At registration this never shows, since the wanted locale is the default one. With a free choice it would be wrong. Suppose the default is German and a bundle exists as a base in English plus a German and a French variant, with Class.name being Class, Klasse and Classe. Today lookup gives Klasse for that key for as long as the program runs.

With the new code, choosing Locale.FRENCH gives Classe. Choosing Locale.ENGLISH finds no English variant, and a plain getBundle would then return the German one, so the user picks English and still reads Klasse. Loading with the control from ResourceBundle.Control.getNoFallbackControl goes straight to the base bundle and gives Class. For the default locale itself the two ways of loading find the same bundle, so I can use the control everywhere and keep one loading path. One condition goes with it: the platform refuses such controls to callers in a named module, so it still has to be checked that this code runs from the class path, which is probably so.

Failure needs care as well. A bundle may have no base at all, only, say, a German variant. Asking for French then throws MissingResourceException. If setLocale replaced bundles as it went, an exception halfway would leave some models in French and others in German. I therefore load everything into a separate list first and only then put the new bundles in place and record the locale. When anything is missing the exception reaches the caller and the former language stays whole. Quietly keeping the old bundle for that one registration would bring back the mixture I am trying to remove.

Bundles that arrive later have to follow the choice, so registerResources loads for getLocale(), which is the chosen locale or, with none chosen, Locale.getDefault() at that moment. Passing null to setLocale clears the choice and reloads everything for the default. I like null for this better than asking callers to pass Locale.getDefault(), because that would pin the present default instead of following it for later registrations.

Locking changes slightly. At present the bundle is loaded before the synchronized block is entered. If that stayed, another thread could switch the language between the load and the moment the bundle is added, and the newcomer would be left in the old language. Loading inside the block closes that gap. The price is that lookups wait while a bundle loads, which seems acceptable for something done at start-up and on a rare language switch. Both setLocale and getLocale take the same lock, as lookup already does.

In lookup the skip test for the other models' bundles now compares registrations rather than bundles. If two models register the same bundle, it may be asked a second time after the model's own pass. That cannot alter the answer: a bundle reached in the second pass that was also the model's own has already failed to give a text for the key. Registration defines no equality of its own, so contains works by identity, which is what is wanted here.

Icon names come through the same lookup, so a bundle that translates them will give another file name after a switch. Whether DefaultIconFetcher keeps icons it has already fetched still has to be checked. Likewise, windows already on screen probably hold the old strings until they are repainted or rebuilt; notifying them is a separate matter, and I leave it out. The doc comments on the class and on registerResources need to tell the new story, since the first says nothing of the locale and the one on registerResources promises the default locale without qualification.

A test should register a bundle with a base and two variants under a known default locale, then check the text before any choice, after choosing the other variant, after choosing a language that has none, and after null. It should also register a second bundle following a choice and see that it obeys. Finally, with a bundle that lacks a base, it should expect the exception and then confirm that getLocale and the texts of the other bundles are what they were before. Because the instance is shared, each test must put the locale back when it ends.

@@ -13,15 +13,18 @@
  * {@code <Element>.name}, {@code .pluralname}, {@code .defaultprefix}, {@code .iconname},
  * {@code <Element>.property.<NAME>.prompt} (under the element that declares the property) and
  * {@code <Domain>.<value>}. A model's own bundles are asked first, then those of the other
- * models; a key that no bundle has gives the plain name.
+ * models; a key that no bundle has gives the plain name. The texts are in the language of the
+ * default locale until {@link #setLocale} chooses another.
  */
 public final class Internationaliser
 {
   private static final Internationaliser s_INSTANCE = new Internationaliser();
 
-  private final Map<MetaModel, List<ResourceBundle>> m_bundles =
-    new IdentityHashMap<MetaModel, List<ResourceBundle>>();
-  private final List<ResourceBundle> m_allBundles = new ArrayList<ResourceBundle>();
+  private final Map<MetaModel, List<Registration>> m_bundles =
+    new IdentityHashMap<MetaModel, List<Registration>>();
+  private final List<Registration> m_allBundles = new ArrayList<Registration>();
+  /** The locale chosen, or null to follow the default locale. */
+  private Locale m_locale;
 
   private Internationaliser()
   {
@@ -33,25 +36,52 @@
   }
 
   /**
-   * Registers a bundle for the handle's model, loaded for the default locale.
+   * Returns the locale chosen for the texts, or the default locale if none is.
+   */
+  public synchronized Locale getLocale()
+  {
+    return m_locale == null ? Locale.getDefault() : m_locale;
+  }
+
+  /**
+   * Chooses the language of all texts: the registered bundles are loaded again for the locale,
+   * and bundles registered later follow it. A bundle that lacks the locale gives its base texts.
+   * If any bundle cannot be found, nothing changes.
+   * @param locale the locale wanted, or null to go back to the default locale
+   * @throws MissingResourceException if a bundle has neither the locale nor base texts
+   */
+  public synchronized void setLocale(Locale locale)
+  {
+    Locale wanted = locale == null ? Locale.getDefault() : locale;
+    List<ResourceBundle> loaded = new ArrayList<ResourceBundle>();
+    for (Registration registration : m_allBundles)
+      loaded.add(registration.load(wanted));
+    for (int i = 0; i < loaded.size(); i++)
+      m_allBundles.get(i).m_bundle = loaded.get(i);
+    m_locale = locale;
+  }
+
+  /**
+   * Registers a bundle for the handle's model, loaded for the locale that {@link #getLocale}
+   * gives.
    * @throws MissingResourceException if the bundle cannot be found
    */
   public void registerResources(MetaModelHandle handle, String bundleName, ClassLoader loader)
   {
     if (handle == null || handle.getModel() == null)
       throw new IllegalArgumentException("A model handle is required");
-    ResourceBundle bundle = loader == null ? ResourceBundle.getBundle(bundleName)
-                            : ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
     synchronized (this)
     {
-      List<ResourceBundle> list = m_bundles.get(handle.getModel());
+      // Loaded under the lock, so that the locale cannot change before the bundle is added
+      Registration registration = new Registration(bundleName, loader, getLocale());
+      List<Registration> list = m_bundles.get(handle.getModel());
       if (list == null)
       {
-        list = new ArrayList<ResourceBundle>();
+        list = new ArrayList<Registration>();
         m_bundles.put(handle.getModel(), list);
       }
-      list.add(bundle);
-      m_allBundles.add(bundle);
+      list.add(registration);
+      m_allBundles.add(registration);
     }
   }
 
@@ -100,21 +130,21 @@
 
   private synchronized String lookup(MetaModel model, String key)
   {
-    List<ResourceBundle> own = m_bundles.get(model);
+    List<Registration> own = m_bundles.get(model);
     if (own != null)
     {
-      for (ResourceBundle bundle : own)
+      for (Registration registration : own)
       {
-        String text = get(bundle, key);
+        String text = get(registration.m_bundle, key);
         if (text != null)
           return text;
       }
     }
-    for (ResourceBundle bundle : m_allBundles)
+    for (Registration registration : m_allBundles)
     {
-      if (own == null || !own.contains(bundle))
+      if (own == null || !own.contains(registration))
       {
-        String text = get(bundle, key);
+        String text = get(registration.m_bundle, key);
         if (text != null)
           return text;
       }
@@ -129,4 +159,30 @@
     Object value = bundle.getObject(key);
     return value instanceof String ? (String)value : null;
   }
+
+  /**
+   * A bundle with what it was registered by, so that it can be loaded again for another locale.
+   */
+  private static final class Registration
+  {
+    private final String m_name;
+    private final ClassLoader m_loader;
+    private ResourceBundle m_bundle;
+
+    Registration(String name, ClassLoader loader, Locale locale)
+    {
+      m_name = name;
+      m_loader = loader;
+      m_bundle = load(locale);
+    }
+
+    ResourceBundle load(Locale locale)
+    {
+      // By default a bundle that lacks the locale would give the default locale's texts
+      ResourceBundle.Control control =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+      return m_loader == null ? ResourceBundle.getBundle(m_name, locale, control)
+             : ResourceBundle.getBundle(m_name, locale, m_loader, control);
+    }
+  }
 }
